The settings tests only ever flip all three toggles together, or music on its own. Nothing checks that turning off sound effects or notifications leaves the background music playing. Nothing checks that a mixed choice, such as music on with the other two off, survives a fresh settings screen. If a toggle's click handler stopped the music or saved the wrong flag, the tests would still pass. I want coverage that flips those two toggles one at a time and shows each is independent of the music and of the others, both on screen and after reloading.

The existing toggle test opens the settings screen and expects all three labels to read "On" with the background player running. It then clicks every id in `TOGGLES` in one loop and afterwards checks that all three read "Off", that `bgPlayer` is null, and that none of the three user flags is set. After dropping the cached `UserDetails` instance it reopens and turns music back on alone. All of these checks are made on the combined result. If the sound-effects or notifications handler also released the music, or wrote to the music flag, the final state after clicking all three would be identical, so the test cannot tell the difference.

The same gap exists for persistence. The only states that go through a reload are "all off" and, indirectly, "all on" as the starting point. A mix like music on, sound effects off and notifications off never goes through `setStatic(UserDetails.class, "instance", null)` and back. That is where a saving bug would show, for example one setter writing under another's key.

I want a separate test that starts from the default screen and keeps a reference to the player that `music()` returns. It then flips sound effects alone and checks three things. The labels should become "On", "Off", "On". `music()` should still return the same object, checked with `assertSame` rather than just "not null", so that a handler that quietly restarts the music is caught too. And the three user flags should read exactly true, false, true. Flipping notifications next should give "On", "Off", "Off" with the same player still playing. After dropping the instance and reopening, the labels and flags must still show that mix. Flipping sound effects back on should then give "On", "On", "Off" while music keeps playing.

Several clicks in a row each need a click followed by `idle(100)`. The existing test already writes that pair out once, for the music toggle. Writing it again and again in the new test would be noise. I prefer a small private helper in the same style as `open`, `toggles` and `music`, which clicks the view by id and then idles. I also use it for the existing music click. For consistency I use it in the loop that flips all three as well. That loop currently clicks without idling between clicks. Adding an idle after each click only lets pending work settle before the next step and before the checks. It loosens none of the assertions: the loop is still followed by the "Off", "Off", "Off" check, the null player and the all-false flags.

I considered extending the existing test instead, by checking the music after each click inside the loop. That would tie the per-toggle expectation to the order of `TOGGLES`. Music is first, so the player is already gone before sound effects is clicked, and nothing would be learned about the other two. A separate test that never touches music keeps the point clear and leaves the existing test's meaning intact.

To show the gap concretely, suppose the sound-effects handler also released the player. The present test clicks music first, so `bgPlayer` is null regardless, and it passes. In the new test, the first flip of sound effects would make `music()` return null. `assertSame(before, music())` would then fail immediately. Likewise, suppose the notifications toggle saved its value under the sound-effects key. Before the reload the screen labels might still look right. After the reload, though, the mix would come back wrong, and the `assertArrayEquals` on "On", "Off", "Off" would fail.

One edge case is the reopened screen. Whether a new activity reuses or replaces the static player is not something the existing lines pin down. So after the reload I only assert that music is playing, not that it is the same object. I do keep `assertSame` for the steps within one screen, where nothing should touch the player at all. The flags are read through `user()` after reopening, which is probably the freshly loaded instance, as in the existing test.

Finally, the file's header comment lists what the tests cover and what each helper does. I extend it to mention the new helper and the per-toggle independence check, so the comment stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the settings screen: the three on/off toggles and their effect on
  * background music, the reset-progress confirmation, and the support email. open builds
- * SettingsActivity and idles, toggles reads the labels in the order of TOGGLES, and music reads
- * the static bgPlayer field of UserDetails. Clearing the UserDetails instance field between steps
- * makes the next screen read the values back, which is how persistence is checked.
+ * SettingsActivity and idles, toggles reads the labels in the order of TOGGLES, flip clicks one
+ * toggle and idles, and music reads the static bgPlayer field of UserDetails. Clearing the
+ * UserDetails instance field between steps makes the next screen read the values back, which is
+ * how persistence is checked. Sound effects and notifications are also flipped one at a time to
+ * check that each is saved on its own and leaves the music alone.
  */
 package com.solrirel.guessthemovie.bollywood;
 
@@ -44,6 +46,12 @@
 		return texts;
 	}
 
+	/** Clicks one toggle and lets the resulting work settle before anything is read back. */
+	private static void flip(SettingsActivity a, int id) {
+		a.findViewById(id).performClick();
+		idle(100);
+	}
+
 	private static MediaPlayer music() throws Exception {
 		// Null while music is off; otherwise the shared background player.
 		return (MediaPlayer) getStatic(UserDetails.class, "bgPlayer");
@@ -55,7 +63,7 @@
 		assertArrayEquals(new String[] { "On", "On", "On" }, toggles(a));
 		assertTrue(music().isPlaying());
 		for (int id : TOGGLES) {
-			a.findViewById(id).performClick();
+			flip(a, id);
 		}
 		assertArrayEquals(new String[] { "Off", "Off", "Off" }, toggles(a));
 		// Turning music off releases the player, so the field becomes null.
@@ -68,9 +76,39 @@
 		assertArrayEquals(new String[] { "Off", "Off", "Off" }, toggles(a));
 		assertNull(music());
 		// Turning music back on starts a new player.
-		a.findViewById(R.id.settings_music_checkbox).performClick();
-		idle(100);
+		flip(a, R.id.settings_music_checkbox);
 		assertArrayEquals(new String[] { "On", "Off", "Off" }, toggles(a));
+		assertTrue(music().isPlaying());
+	}
+
+	@Test
+	public void soundFxAndNotificationsFlipAloneAndLeaveTheMusicAlone() throws Exception {
+		SettingsActivity a = open();
+		MediaPlayer before = music();
+		assertTrue(before.isPlaying());
+
+		flip(a, R.id.settings_sound_fx_checkbox);
+		assertArrayEquals(new String[] { "On", "Off", "On" }, toggles(a));
+		// The same player keeps running: sound effects must not stop or restart the music.
+		assertSame(before, music());
+		assertTrue(before.isPlaying());
+		assertTrue(user().isMusicOn() && !user().isSoundFxOn() && user().isNotificationsOn());
+
+		flip(a, R.id.settings_notifications_checkbox);
+		assertArrayEquals(new String[] { "On", "Off", "Off" }, toggles(a));
+		assertSame(before, music());
+		assertTrue(before.isPlaying());
+		assertTrue(user().isMusicOn() && !user().isSoundFxOn() && !user().isNotificationsOn());
+
+		// Each toggle is saved on its own, so a fresh screen shows the same mix.
+		setStatic(UserDetails.class, "instance", null);
+		a = open();
+		assertArrayEquals(new String[] { "On", "Off", "Off" }, toggles(a));
+		assertTrue(user().isMusicOn() && !user().isSoundFxOn() && !user().isNotificationsOn());
+		assertTrue(music().isPlaying());
+		// Turning sound effects back on changes only that toggle.
+		flip(a, R.id.settings_sound_fx_checkbox);
+		assertArrayEquals(new String[] { "On", "On", "Off" }, toggles(a));
 		assertTrue(music().isPlaying());
 	}
 
